The password screen lets more than one server request run at the same time. After Confirm starts a password change, the previous icon still opens the "login directly" dialog, so a login with the default password can start while the change is still pending. A direct login started from that dialog leaves Confirm and the password fields active, and the icon can start yet another login. Whichever request finishes first turns Confirm back on. While any request is running, the screen should accept no new request, and it should unlock only when that request completes.

Two paths on this screen start a `LoginTask`. The Confirm button checks the three password fields and sends the `SendData` that came with the intent, with `NewPassword` filled in. The positive button of the dialog built in `showDialog` sends a separate `SendData` that logs in with `sDefaultPwd`. Both tasks report back through the single `onTaskCompleted`, which only calls `mConfirm.setEnabled(true)`.

Only the Confirm path locks anything. Its click handler starts with `v.setEnabled(false)` and turns the button back on at each failure branch: empty fields (alert 12), a mismatch (alert 5), a new password shorter than 4 characters (alert 4), and no network (alert 0). Once a request has started, the button stays off until the task reports. Nothing else is locked. The previous icon is always clickable and opens `showDialog` whatever the state. Back opens the same dialog when `mIsLogin` is false. The dialog's positive button starts a login without disabling anything.

So a user can tap Confirm, then tap the previous icon while the progress bar is still showing, and pick "login directly". The login request then runs beside the modify request. The default password is also written into the "AccountInfo" preferences in the middle of a password change. The reverse order is possible too: after a direct login, Confirm is still enabled and the icon can open the dialog again, so a second login or a modify request can be stacked on top. Either way, the first `onTaskCompleted` call enables Confirm again even though another task is still pending. That check covers only the button, not what is actually running.

What I want is one flag that records whether a request is in flight. One helper starts every request and locks the screen, and `onTaskCompleted` unlocks it. A boolean `mIsRequesting` is enough. I thought about recording which kind of request is pending, but nothing on this screen treats a finished modify differently from a finished login, because the received data is not used. A kind code would be state that nobody reads.

The shared helper, `startRequest(SendData)`, sets the flag, disables the inputs, and then builds and runs the `LoginTask` with the same `mContext`, `mProgressBar`, mode 10 and listener cast that both call sites use today. Both places that now build their own `LoginTask` call it instead. What gets sent does not change. The Confirm path still sends `mSendData` after replacing `Password` only when logged in. The dialog path still builds a fresh `SendData` with `Action`, `V`, `Password`, `Phone`, `Modify` and `DeviceId` exactly as now, and writes the preferences before sending.

Locking belongs in one place too. A `setInputsEnabled(boolean)` method switches Confirm, the previous icon and the three `EditText`s together. To do that, the icon has to be kept in a field, `mImgPrevious`, instead of the local `imgPrevious` that `setToolBarIconOnClickListener` uses now. Disabling the fields is not just for looks. The Confirm handler reads them and writes into `mSendData`, so edits typed while a request is running should not be possible.

With the lock in one place, the Confirm handler no longer needs its own `v.setEnabled(false)` at the start and `v.setEnabled(true)` on each failure branch. Those lines only existed because no request had started yet on those branches. Now the button is touched only when a request really starts, so the failure branches just show their alerts. The button looks the same to the user either way: it is enabled after a validation failure before and after this change. The handler also returns at once if `mIsRequesting` is set. That covers a tap that arrives before the disabled state takes effect.

Disabling the icon stops most taps, but I also guard `showDialog` itself. Back reaches it without going through the icon, and a guard there keeps the rule in one spot. The positive button checks the flag before it writes the preferences. That way no dialog path can save `sDefaultPwd` or start a login while something is already pending.

`onBackPressed` has to change as well. If back kept its current behaviour during a request, a not-logged-in user would get the dialog. The guard in `showDialog` would then quietly ignore the press, which is confusing. A logged-in user would leave the screen while the task still holds this activity as its listener. I make back do nothing while a request runs. The existing comment about logged-in and logged-out behaviour stays true for the idle case, and I extend it to describe the running case.

`onTaskCompleted` clears the flag and calls `setInputsEnabled(true)`, so every input comes back, not just Confirm. Its comment must still say the received data is unused, and now also that the whole screen is unlocked whichever request finished. The comment above the Confirm handler that says "each failure path below enables the button again" would become false, so I rewrite it to describe the early return and where the lock is set and cleared.

Example one: not logged in, the user types "abcd" in both new-password fields and taps Confirm, then taps the previous icon before the reply arrives. Today the dialog opens, "login directly" saves the default password and starts a second task, and Confirm becomes active again as soon as either reply arrives. With the change, the icon is disabled from the moment the modify request starts. Even a click that gets through reaches the guard in `showDialog` and does nothing. Only one task runs, and everything unlocks when it reports.

Example two: the user picks "login directly" and then taps Confirm with "abcd"/"abcd" before the login finishes. Today the modify request goes out on top of the login. With the change, Confirm is disabled as soon as the login starts and its handler returns at once anyway. If the fields hold "abc"/"abd" when nothing is running, the result is the same as now: alert 5, and the button stays usable.

One thing needs checking in `LoginTask`: the unlock depends on it calling the listener on every completion, including server or network errors. The current code already relies on this to turn Confirm back on, so it is probably true. If some path skips the listener, the screen would now stay locked rather than only leaving Confirm off. A task that outlives the activity would call `setInputsEnabled` on views that still exist, which is harmless.

A test should pin down that after a request starts, Confirm, the icon and the fields are disabled, and that `showDialog`, back, and a second Confirm tap start no further task until `onTaskCompleted` runs. It should also check that a validation failure starts nothing and leaves every input enabled, and that both request paths still send the same `SendData` contents as before. Callers that only build an intent for this activity are unaffected. Nothing public changes, and the "ModifyPwdSendData" extra and the "AccountInfo" keys stay as they are.

@@ -44,6 +44,10 @@
 	private SendData mSendData;
 	private String sDefaultPwd;
 	private boolean mIsLogin;
+
+	private ImageView mImgPrevious;
+	/** True while a LoginTask started by this screen has not completed yet. */
+	private boolean mIsRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each failure path below enables the button again; after a request starts,
-				// onTaskCompleted does it.
-				v.setEnabled(false);
+				// Only one request runs at a time; a tap while one is pending does nothing. The
+				// screen is locked by startRequest and unlocked again in onTaskCompleted.
+				if (mIsRequesting) {
+					return;
+				}
 				if (Tool.checkNetworkStatus(mContext)) {
 					String sOldPwd = mOldPassword.getText().toString().trim();
 					String sNewPwd = mPassword.getText().toString().trim();
@@ -90,13 +96,10 @@
 					/* Check password data. */
 					if (sNewPwd.isEmpty() || sConfirmPwd.isEmpty() || (mIsLogin && sOldPwd.isEmpty())) {
 						AlertStation.setAlertDialog(mContext, 12);
-						v.setEnabled(true);
 					} else if (!sNewPwd.equals(sConfirmPwd)) {
 						AlertStation.setAlertDialog(mContext, 5);
-						v.setEnabled(true);
 					} else if (sNewPwd.length() < 4) {
 						AlertStation.setAlertDialog(mContext, 4);
-						v.setEnabled(true);
 					} else {
 						// This changes the object taken from the intent. When not logged in, it
 						// keeps the password the intent brought.
@@ -105,13 +108,10 @@
 						}
 						mSendData.NewPassword = sNewPwd;
 						
-						LoginTask modifyPwdTask = new LoginTask(mContext, mProgressBar, 10);
-						modifyPwdTask.setListener((OnTaskCompleted) mContext);
-						modifyPwdTask.execute(mSendData);
+						startRequest(mSendData);
 					}
 				} else {
 					AlertStation.setAlertDialog(mContext, 0);
-					v.setEnabled(true);
 				}
 			}
 		});
@@ -139,6 +139,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a request is running, back is ignored so the screen is neither left nor the
+		// dialog opened before the request completes.
+		if (mIsRequesting) {
+			return;
+		}
 		// When logged in, back behaves normally. Otherwise the dialog appears, and its negative
 		// button, having no listener, only closes it and leaves the user on this screen.
 		if (!mIsLogin) {
@@ -153,9 +158,10 @@
 	 * In this activity, we have one button: previous button. */
 	private void setToolBarIconOnClickListener() {
 		/* Set the listener to the previous button in the header. */
-		ImageView imgPrevious = (ImageView) findViewById(R.id.img_previous);
-		// Unlike onBackPressed, the previous icon shows the dialog whatever the login state.
-		imgPrevious.setOnClickListener(new View.OnClickListener() {
+		mImgPrevious = (ImageView) findViewById(R.id.img_previous);
+		// Unlike onBackPressed, the previous icon shows the dialog whatever the login state. It is
+		// disabled while a request is running.
+		mImgPrevious.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -167,6 +173,11 @@
 	
 	/** Show the dialog. */
 	private void showDialog() {
+		// No dialog while a request is running, so no second request can be started from it.
+		if (mIsRequesting) {
+			return;
+		}
+
 		// The message is the string resource followed by the default password.
 		String sMessage = mContext.getResources().getString(R.string.dialog_cancel_modify_pwd) + sDefaultPwd;
 		
@@ -177,6 +188,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A request may have started while the dialog was open; then nothing is
+						// saved or sent.
+						if (mIsRequesting) {
+							return;
+						}
 						Log.i("Icon Click", "直接登入");
 						/* Save the default password. */
 						SharedPreferences accountInfo = mContext.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
@@ -197,9 +213,7 @@
 						sendData.Modify = "0";
 						sendData.DeviceId = Tool.getDeviceId();
 						
-						LoginTask loginTask = new LoginTask(mContext, mProgressBar, 10);
-						loginTask.setListener((OnTaskCompleted) mContext);
-						loginTask.execute(sendData);
+						startRequest(sendData);
 					}
 				})
 				.setNegativeButton(R.string.btn_dialog_no, null)
@@ -208,8 +222,31 @@
 
 	@Override
 	public void onTaskCompleted(ReceiveData receiveData) {
-		// Only the confirm button is enabled again; the received data is not used here.
-		mConfirm.setEnabled(true);
+		// Whichever request finished, the screen is unlocked again; the received data is not
+		// used here.
+		mIsRequesting = false;
+		setInputsEnabled(true);
+	}
+
+	/** Start a request with the LoginTask and lock the screen until it completes.
+	 * @param sendData the data to send to the server. */
+	private void startRequest(SendData sendData) {
+		mIsRequesting = true;
+		setInputsEnabled(false);
+
+		LoginTask task = new LoginTask(mContext, mProgressBar, 10);
+		task.setListener((OnTaskCompleted) mContext);
+		task.execute(sendData);
+	}
+
+	/** Enable or disable everything that can start a request or change its data.
+	 * @param enabled true to unlock the screen, false to lock it. */
+	private void setInputsEnabled(boolean enabled) {
+		mConfirm.setEnabled(enabled);
+		mImgPrevious.setEnabled(enabled);
+		mOldPassword.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mConfirmPassword.setEnabled(enabled);
 	}
 
 }
